The boolean condition dialog opens with a value already selected: NON the first time, and after that whatever was left over from the previous opening, even when that was for another attribute or was cancelled. Ajouter is available at once, so a value nobody chose for this attribute can easily end up in the request. A value should be proposed only if it was the last one actually added on the same attribute, and the dialog should say so. Otherwise neither button is selected, a short hint asks for a choice, and Ajouter stays disabled until one is made.

The dialog builds its OUI/NON pair once, in the constructor, with faux created as selected. Each opening goes through initConditionDialog, which resets bCancel, stores the attribute, refreshes the operator box and enables buttonOk. It never touches the radio buttons, and the comment at its top says as much: the previous choice carries over. The owner of the dialog keeps one instance and calls initConditionDialog on it for an attribute, so that carry-over probably happens in ordinary use.

The trouble is that the carried value has no link with the attribute on display. Say the user opens the dialog for attribute A, selects OUI and adds the condition, then opens it for attribute B. Today B shows OUI selected with Ajouter enabled, so one click adds OUI on B. Cancelling does not help either: a user who selects OUI on A and then presses Annuler still finds OUI waiting on B, although that choice was abandoned.

The initial NON is the same weakness in a milder form. On the very first opening getValue already answers "NON" before anyone has looked at the pair. For a boolean there are only two values, so a wrong one looks just as plausible as the right one, and nothing in the resulting condition tells a deliberate NON from a NON that was simply there.

The smallest cure would be to put faux back on at every opening. That stops the leak between attributes but keeps the unchosen default, and it throws away something useful: adding several conditions on the same attribute is a case where the earlier value is a fair proposal. I prefer to separate the two situations: a value that was really added on this attribute is worth proposing, and anything else is not.

So the dialog needs a memory per attribute. I use a map from Attribute to the value string, lastValues, written only in the action of buttonOk. Annuler never writes there, and neither does the window's own close control, which leaves bCancel at the true that initConditionDialog sets. The memory therefore holds confirmed values only, and it lives as long as the dialog instance, with nothing stored outside it.

Keying on the Attribute object means two openings are recognised as the same attribute according to that class's own equality. If it defines none, it is object identity, which is right as long as the same object is passed in each time. That is probably so, but it is worth checking. If a fresh object came each time, the result would be an empty pair and a hint, which is a lost convenience and not a wrong value.

For an attribute without memory, both buttons must be off. Calling setSelected(false) on the selected member of a ButtonGroup does nothing, because the group insists on keeping its selection, so buttonGroup.clearSelection() is the call to use. It also means faux must no longer be constructed as selected. Nothing is lost there, since initConditionDialog decides the state for every opening anyway.

Once no value may be selected, buttonOk can no longer be enabled unconditionally. The constructor already creates an eventA3DTextFieldValidity whose onFieldIsValid and onFieldIsInvalid switch that very button, so I route the state through it and do not write a second pair of setEnabled calls. The availability of Ajouter then has one meaning: a value is selected.

The signal for a choice has to be an item event and not an action event. Depending on the Java version, the arrow keys can move the selection inside a radio group by selecting the button directly, and that produces no action event; an ActionListener would leave Ajouter disabled in front of a visibly selected button. An item listener hears every change of state, by mouse or by keyboard.

Item events have their own subtlety. Moving from OUI to NON first turns vrai off and only then turns faux on, so there is an instant when neither reports selected. A listener that re-read both buttons on each event would briefly disable Ajouter for no reason. Reacting only to ItemEvent.SELECTED avoids this, and the one real way back to an empty pair is the reset at opening, which sets the disabled state itself.

That reset cannot lean on the listener. If A was last added with OUI and is opened again at once, vrai is already selected, setSelected(true) changes nothing and no event fires. And if an event does fire while a value is being restored, it blanks the hint. So initValue selects first, then sets the hint and the validity explicitly in both branches, and the final state does not depend on what was selected before.

The hint is a JLabel under the radio buttons with three texts: a request to choose OUI or NON, a remark that the value is taken from the last addition, and a single space once the user changes the selection. The space keeps the label's height, so the buttons below do not jump. The extra line needs room, hence a window height of 215 where it is 190 now. I keep the French wording free of accents, which spares the new strings any question of source encoding.

The contract towards the caller stays put. The calling panel reads getAttribute, getOperator and getValue only when isCancel is false, and at that point a button is necessarily selected, so it receives "OUI" or "NON" exactly as now. I keep the fallback to "NON" in getValue when nothing is selected, because returning null there would be a new result for anyone reading it after a cancel. The two strings become constants shared by the labels, the memory and the result, so the three cannot drift apart.

A test should walk one instance through a sequence. The first opening for A has neither button selected and buttonOk disabled; selecting vrai enables it; confirming gives isCancel false and getValue "OUI". Opening B then shows an empty pair where OUI is selected today. Selecting NON on B and cancelling, then opening B again, is still empty. Opening A again shows OUI with the reuse hint and Ajouter enabled. Selecting NON on A and confirming must make NON the next proposal for A.

@@ -2,13 +2,18 @@
  * Offers a modal dialog for building a boolean condition on one attribute. It shows the
  * attribute's icon and name, an operator box set up for booleans, and an OUI/NON radio pair. The
  * caller runs initConditionDialog, shows the dialog, and after it closes reads isCancel,
- * getOperator and getValue.
+ * getOperator and getValue. A value is proposed only when it is the one last added on the same
+ * attribute; otherwise the user has to choose OUI or NON before the condition can be added.
  */
 package net.torlatix.gtp.editors.editorrequete.visualComponant;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -32,6 +37,20 @@
 
 	private static final long serialVersionUID = 7797602283886734026L;
 
+	/** Values handed to the caller, also used as the labels of the radio buttons. */
+	protected static final String VALUE_TRUE = "OUI";
+
+	protected static final String VALUE_FALSE = "NON";
+
+	/** Shown while no value is selected, which is also while the OK button is disabled. */
+	protected static final String HINT_CHOOSE = "Choisissez OUI ou NON";
+
+	/** Shown when the selected value comes from the last condition added on the same attribute. */
+	protected static final String HINT_LAST_VALUE = "Valeur reprise du dernier ajout";
+
+	/** Shown once the user has made a choice: a space, so that the label keeps its height. */
+	protected static final String HINT_NONE = " ";
+
 	protected JLabel attributeName;
 
 	protected JConditionComboBox operatorComboBox;
@@ -60,13 +79,22 @@
 
 	protected ButtonGroup buttonGroup;
 
+	/** Tells the user where the selected value comes from, or that one is still to be chosen. */
+	protected JLabel valueHint;
+
+	/**
+	 * Value of the last condition confirmed on each attribute since this dialog was created. Only
+	 * the OK button writes here, so a cancelled choice is never proposed again.
+	 */
+	protected Map<Attribute, String> lastValues = new HashMap<Attribute, String>();
+
 	public JConditionBooleanDialog(JImageIconList iconList) {
 
 		super(DeskTopFrame.getThiss(), "Gestion de condition", true);
 
 		this.iconList = iconList;
 
-		this.setSize(new Dimension(300, 190));
+		this.setSize(new Dimension(300, 215));
 
 		Border margin = new EmptyBorder(5, 5, 5, 5);
 		getRootPane().setBorder(margin);
@@ -79,14 +107,17 @@
 		textZone.setLayout(new VerticalLayout());
 
 		//TODO Gerer les labels des radio buttons
-		vrai = new JRadioButton("OUI");
-		// NON starts selected, and the button group keeps exactly one of the pair on at a time.
-		faux = new JRadioButton("NON", true);
+		// Neither starts selected: initConditionDialog decides for each opening. The button group
+		// keeps at most one of the pair on at a time.
+		vrai = new JRadioButton(VALUE_TRUE);
+		faux = new JRadioButton(VALUE_FALSE);
 		buttonGroup = new ButtonGroup();
 		buttonGroup.add(vrai);
 		buttonGroup.add(faux);
+		valueHint = new JLabel(HINT_CHOOSE);
 		textZone.add(vrai);
 		textZone.add(faux);
+		textZone.add(valueHint);
 		
 		buttonOk = new JButton("Ajouter");
 
@@ -120,6 +151,22 @@
 			}
 
 		};
+		// EVENT radio buttons
+		ItemListener valueListener = new ItemListener() {
+
+			// Going from one button to the other also fires a DESELECTED event, during which
+			// neither reports selected; only the SELECTED one tells that a value is available.
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					valueHint.setText(HINT_NONE);
+					eventA3DTextFieldValidity.onFieldIsValid();
+				}
+			}
+
+		};
+		vrai.addItemListener(valueListener);
+		faux.addItemListener(valueListener);
+
 		// EVENT Button ok
 		buttonOk.addActionListener(new ActionListener() {
 
@@ -127,6 +174,8 @@
 			// reads bCancel.
 			public void actionPerformed(ActionEvent e) {
 				bCancel = false;
+				// Proposed again the next time the dialog opens on this attribute.
+				lastValues.put(attribute, getValue());
 				setVisible(false);
 
 			}
@@ -155,8 +204,7 @@
 	 */
 	public void initConditionDialog(Attribute attribute_) {
 
-		// Resets the cancel flag for this opening; the radio buttons are left as they were, so the
-		// previous OUI/NON choice carries over to the next opening.
+		// Resets the cancel flag for this opening.
 		bCancel = true;
 
 		// CREE LES DONNEES
@@ -165,11 +213,51 @@
 		// Affiche NOM
 		attributeName.setText("<html><img src=\""+ iconList.getImageIcon(ImgResources.pathImgAttributeType(attribute_.getFieldType()))+ "\">&nbsp;"+ attribute_.getAttName()+ "</html>");
 
-		// Only the operator list is rebuilt for each opening; OK is enabled straight away because
-		// a radio value is always available.
+		// The operator list is rebuilt for each opening, and the radio buttons, the hint and the
+		// OK button are set for this attribute.
 		operatorComboBox.initForBoolean();
 
-		buttonOk.setEnabled(true);
+		initValue();
+
+	}
+
+	/**
+	 * Selects the value last confirmed on the current attribute, or none at all if no condition
+	 * has been added on it yet, and sets the hint and the OK button to match.
+	 */
+	protected void initValue() {
+
+		String lastValue = lastValues.get(attribute);
+		selectValue(lastValue);
+
+		// Set here and not left to the item listener, which does nothing when the right button is
+		// selected already or when the selection is cleared.
+		if (lastValue == null) {
+			valueHint.setText(HINT_CHOOSE);
+			eventA3DTextFieldValidity.onFieldIsInvalid();
+		} else {
+			valueHint.setText(HINT_LAST_VALUE);
+			eventA3DTextFieldValidity.onFieldIsValid();
+		}
+
+	}
+
+	/**
+	 * Sets the radio buttons.
+	 * 
+	 * @param value
+	 *            VALUE_TRUE, VALUE_FALSE, or null to leave both buttons off
+	 */
+	protected void selectValue(String value) {
+
+		if (value == null) {
+			// setSelected(false) has no effect on the selected button of a group.
+			buttonGroup.clearSelection();
+		} else if (VALUE_TRUE.equals(value)) {
+			vrai.setSelected(true);
+		} else {
+			faux.setSelected(true);
+		}
 
 	}
 
@@ -184,13 +272,13 @@
 
 	
 	/**
-	 * Returns the label of the selected radio button; if neither reports selected, the result
-	 * falls back to "NON".
+	 * Returns the label of the selected radio button. If neither is selected the result falls back
+	 * to "NON"; this can only be met after a cancel, as the OK button is disabled until a value is
+	 * selected.
 	 */
 	public String getValue() {
-		if(vrai.isSelected())return "OUI";
-		else if(faux.isSelected())return "NON";
-		return "NON";
+		if(vrai.isSelected())return VALUE_TRUE;
+		return VALUE_FALSE;
 		 
 		
 	}
